Each test in the server lifecycle test class starts a complete server JVM with default VM settings. That JVM handles one request, or is refused at once, and then exits. It still pays the full start-up cost of a long-running JVM: the optimizing compiler and a concurrent garbage collector with their worker threads. Since every run is a fresh process, this happens on every build. The server processes should start and finish faster, with the same arguments and exit codes, and nothing extra on their output.

The run helper builds a command from java.home's java binary, the test class path, start.Server, examples/module and the caller's arguments. It starts the process, reads stdout to the end and waits for the exit code. Both tests go through it, so the build launches two server JVMs. Neither passes any VM option, so each child gets the defaults. Those defaults suit a process that lives for hours: tiered compilation up to the optimizing level, and on most machines the default concurrent collector with its worker threads. Our child handles one placeOrder request, or stops at the missing -config check, and exits. Optimizing compilation almost never pays off in that window. The collector threads and heap setup are pure start-up overhead.

The fix that fits this helper is to start the child with options tuned for a short-lived process. I will stop tiered compilation at the first level and use the serial collector. I considered merging the two tests into one server launch. The refused start needs its own process, though, because it checks the exit code of a run without -config. Merging would also tie two separate assertions to one run. Trimming what each launch costs keeps both tests independent and speeds up every call to run.

The options must not change anything the assertions read. startWithoutConfigurationIsRefused compares the trimmed stdout to exactly "exit 2", and the other test splits stdout on "Module properties changed". So the child must print nothing extra to stdout, and stderr is discarded anyway. Neither -XX:TieredStopAtLevel=1 nor -XX:+UseSerialGC prints anything on HotSpot. A JVM that does not know one of these options must not refuse to start, because that would turn the first test's output into a bare exit code. I put -XX:+IgnoreUnrecognizedVMOptions first so HotSpot skips unknown flags quietly. Other JVMs probably ignore unknown -XX options by default, but that still has to be checked on the build JDK. No option changes program semantics, so the exit codes stay the same.

The options go in one constant next to the class declaration, with a comment saying why they are there. That way a later test using run gets them automatically. Command construction in run changes from a single Arrays.asList to adding the java binary, then the options, then the classpath, main class and module directory. The caller's arguments are still appended last, exactly as now. The class comment says the server runs "as the README runs it". That stays true for start.Server's arguments, but I will add that the process gets start-up-only JVM options, so the comment does not overstate it.

For example, run("LegacyCallout", "placeOrder", "examples/module/request.xml") currently executes java -cp <path> start.Server examples/module LegacyCallout placeOrder examples/module/request.xml. With the change, it executes java -XX:+IgnoreUnrecognizedVMOptions -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -cp <path> start.Server examples/module LegacyCallout placeOrder examples/module/request.xml. The server still exits 2, and the helper still returns "exit 2". For the full -config … -stop run, the printed text is unchanged apart from timing. The LogReply rows, the removal trace and the destroyed trace land on stdout just as before.

The existing assertions already pin down what matters: identical output and exit codes under the new options. No assertion needs loosening. The useful check is that both tests keep passing on the project's JDK with the options in place.

@@ -12,11 +12,20 @@
 import org.junit.Test;
 
 /**
- * The server start run as the README runs it, in a server process of its own: a legacy flow's
- * promoted property takes the module's value and its change, stopping the application drops
- * the module's properties, the server shuts its components down; without -config it is refused.
+ * The server start run as the README runs it, in a server process of its own (given only JVM
+ * options that shorten its start-up): a legacy flow's promoted property takes the module's value
+ * and its change, stopping the application drops the module's properties, the server shuts its
+ * components down; without -config it is refused.
  */
 public class ServerLifecycleTest {
+
+    /**
+     * JVM options for each server process: it starts, handles one request and stops, so the optimizing
+     * compiler and a concurrent collector only add start-up work and threads. None of them prints to
+     * standard output, and an option a JVM does not know is skipped rather than refused.
+     */
+    private static final List<String> SERVER_JVM_OPTIONS = Arrays.asList("-XX:+IgnoreUnrecognizedVMOptions",
+        "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC");
 
     @Test
     public void legacyPromotedPropertyApplicationStopAndShutdown() throws Exception {
@@ -34,10 +43,16 @@
         assertEquals("exit 2", run("LegacyCallout", "placeOrder", "examples/module/request.xml").trim());
     }
 
-    /** Runs start.Server with the arguments; returns what it printed and, when it failed, its exit code. */
+    /**
+     * Runs start.Server with the arguments in a JVM started with the short-lived options; returns what it
+     * printed and, when it failed, its exit code.
+     */
     private static String run(String... arguments) throws Exception {
-        List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), "start.Server", "examples/module"));
+        List<String> command = new ArrayList<String>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.addAll(SERVER_JVM_OPTIONS);
+        command.addAll(Arrays.asList("-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+            "start.Server", "examples/module"));
         command.addAll(Arrays.asList(arguments));
         Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
